RelativeRoute builds renumbered waypoints in two places: once in place on the route's own list and once when copying for fromSaved, reanchored and renamed. The label rule, 1..n in list order with offsets kept, should live in one place so the two paths cannot drift apart.

Labels are renumbered in two ways today. `renumberWaypoints` walks the route's own list and replaces each entry with a new `RelativeWaypoint` labelled `index + 1`, keeping `right`, `up` and `forward`. `renumberedCopy` runs the same loop with the same constructor call, but into a fresh `ArrayList`. `insertWaypoint` and `removeWaypoint` use the first. `fromSaved`, `reanchored` and `renamed` use the second. If someone later changes how labels are formed, say to pad them or to start from a different base, they must remember to change both loops. Otherwise a route read from storage would be labelled differently from one edited in place.

I make `renumberedCopy` the single implementation and have `renumberWaypoints` use it. It builds the renumbered copy from the current list, clears the owned list and adds the copy back. The other option the code suggests is to pull out only the one-line constructor call into a helper shared by both loops. That would still leave two loops to keep in step. Going through `renumberedCopy` keeps a single loop, and the cost is a second short-lived list, which does not matter for routes of this size. Clearing and refilling keeps the same list object, so the `final` field and any read-only view already handed out by `waypoints()` still reflect the route. The comment about records being immutable moves into `renumberedCopy`, because that is now where entries are rebuilt.

The copy is taken before `clear`, so reading `source` while the route's list is emptied is not a problem. An empty route gives an empty copy and stays empty. Order is preserved because `addAll` appends in list order. `removeWaypoint` still skips renumbering when nothing matched. A test should pin down that labels match after both in-place edits and copies.

Example: with labels "1", "2", "3", `removeWaypoint("2")` leaves the entries labelled "1" and "3". Today they become "1" and "2", and the same happens afterwards, with their offsets unchanged. With two waypoints, `insertWaypoint(9, …)` adds a temporary "9" at index 2, leaves it there because the index is clamped, and renumbers it to "3". That result is the same before and after.

@@ -90,12 +90,11 @@
 	}
 
 	private void renumberWaypoints() {
-		for (int index = 0; index < waypoints.size(); index++) {
-			RelativeWaypoint waypoint = waypoints.get(index);
-			// Records are immutable, so each entry is replaced by a new one that keeps its
-			// offsets.
-			waypoints.set(index, new RelativeWaypoint(Integer.toString(index + 1), waypoint.right(), waypoint.up(), waypoint.forward()));
-		}
+		// The copy is built from the current order before the list is cleared, so the route
+		// keeps its own list object and only the entries are replaced.
+		List<RelativeWaypoint> renumbered = renumberedCopy(waypoints);
+		waypoints.clear();
+		waypoints.addAll(renumbered);
 	}
 
 	public List<WorldWaypoint> toWorldWaypoints(class_243 currentAnchor, float currentYaw) {
@@ -137,6 +136,8 @@
 
 		for (int index = 0; index < source.size(); index++) {
 			RelativeWaypoint waypoint = source.get(index);
+			// Records are immutable, so each entry becomes a new one labelled index + 1 that keeps
+			// its offsets; both in-place renumbering and copies go through here.
 			copy.add(new RelativeWaypoint(Integer.toString(index + 1), waypoint.right(), waypoint.up(), waypoint.forward()));
 		}
 
